The message badge on the "Mine" rows always caps large counts at "99+". The cap is fixed inside the badge logic, so a row that has room for only one digit, or a screen that wants a different cap such as "9+", cannot have one without copying the class. Code that sets up these rows should be able to choose the cap per row. The default cap of 99 must stay exactly as it is. Changing the cap on a row that already shows a count should redraw the badge at once, and code should be able to read back the cap and the current count.

Today setDotNum does three things. It hides the badge when the count is zero or less. It sets the text to the number when the count is below 99. Otherwise it sets the text to the literal "99+". The 99 appears twice, as the bound in `count < 99` and inside the string "99+". No other value can be used. Nothing is stored either, so after setDotNum returns, the view has forgotten which count it was given. The only record left is the text in tvDot.

The wanted behaviour is a cap that can be changed for each view. I keep the current rule exactly and only replace the constant. A count below the cap shows as the number. A count at or above the cap shows as the cap followed by "+". With the default cap of 99, the results match today: 98 gives "98", 99 gives "99+" and 250 gives "99+". With a cap of 9, 8 gives "8" and 12 gives "9+". Under the present lines, 12 would simply show "12". The string is built as `maxDotNum + "+"`, which turns the int into text before it is appended to content, so the output has the same form as the old literal.

I also considered making the cap a styled attribute, read in initView next to the label and the icon. The attributes there are read by fixed index from R.styleable.MineLineTextView. That styleable is defined outside this class, and any new entry would probably change those indices. So the cap is set from code only, by a public setter placed next to setDotNum. The existing attribute handling stays as it is.

A cap below 1 has no sensible meaning. With a cap of 0, every positive count would show "0+". I reject such values with an IllegalArgumentException instead of clamping them quietly, because a silent clamp would hide a wrong call.

Changing the cap on a row that already shows a badge should redraw that badge. Otherwise the row keeps stale text until the next count arrives. So setDotNum now stores its argument in a dotNum field, and the cap setter calls setDotNum again with that value. One thing needs care here. If setDotNum has never been called, tvDot still has whatever visibility and text the layout gave it. Redrawing with the field's default of 0 would hide the badge and set its text to "0", which means setting the cap would change the visible state. A dotNumSet flag avoids this: the redraw happens only after a count has really been set. Calling setDotNum again from the setter also keeps the rule for zero counts. A stored count of 0 or less stays hidden, and its text is still written, as it is today.

The cap is a plain field initialised from a DEFAULT_MAX_DOT_NUM constant of 99. A view that nobody configures therefore behaves exactly as before. The tab fragment passes unreadNum to setDotNum on its message row and never touches the cap, so its badge output does not change. The other setters the fragment uses, setTipText and setShowBottomLine, are not touched.

The comment inside setDotNum states the 99 rule and gives examples, so it must be rewritten to describe the cap. I keep the 98 and 99 examples for the default and add an example for a smaller cap. The header comment of the class describes the row's parts, so it gains a sentence saying the badge cap is adjustable. The new setter gets a javadoc in the same short style as setDotNum.

For reading values back, I add getMaxDotNum and getDotNum, placed after setTipText at the end of the class. getDotNum returns the last count passed in, or 0 if none has been set. That matches the field's default, and it is what a caller would expect from a row with no badge.

A test should pin down the default boundary: 98 gives "98" and 99 gives "99+". With a cap of 9, it should check 8 → "8", 9 → "9+" and 12 → "9+". Changing the cap after setDotNum(12) should turn "12" into "9+" without another count being set. Setting the cap before any count should leave tvDot's visibility as the layout defines it. Zero and negative counts should still hide the badge. Caps of 0 and -1 should throw.

Nothing else in the class needs to change. The visibility setters, the icon handling and setMargins do not touch the badge. The binding is still assigned in initView before any setter runs. The new setter goes through setDotNum, so it also relies on binding being present, just as every other public setter already does.

@@ -2,7 +2,8 @@
  * Builds one settings-style row from a bound layout: a label, a tip text, an icon, an arrow, top
  * and bottom divider lines, and a numeric badge. Every constructor runs initView. initView
  * inflates the layout, binds it, reads the MineLineTextView attributes and pushes them through the
- * same public setters that code can call later.
+ * same public setters that code can call later. The badge caps large counts at 99 by default, and
+ * code can choose another cap for each view.
  */
 package com.drabetro.qjwb.ui.widget;
 
@@ -30,6 +31,24 @@
      * constructor path sets it.
      */
     private ViewMineLineTextBinding binding ;
+
+    private static final int DEFAULT_MAX_DOT_NUM = 99;
+
+    /**
+     * Counts at or above this value are shown as the value followed by "+".
+     */
+    private int maxDotNum = DEFAULT_MAX_DOT_NUM;
+
+    /**
+     * Last count passed to setDotNum, kept so the badge can be redrawn when the cap changes.
+     */
+    private int dotNum;
+
+    /**
+     * Whether setDotNum has been called, so changing the cap does not touch a badge that no
+     * caller has set yet.
+     */
+    private boolean dotNumSet;
 
     public MineLineTextView(Context context) {
         this(context, null);
@@ -106,17 +125,37 @@
      * @param count 数量
      */
     public void setDotNum(int count) {
-        // A count of zero or less hides the badge, but its text is still set. Counts below 99 are
-        // shown as the number, and from 99 upward the badge shows "99+". For example, 98 → "98"
-        // and 99 → "99+".
+        // A count of zero or less hides the badge, but its text is still set. Counts below the
+        // cap (99 unless setMaxDotNum changed it) are shown as the number, and from the cap
+        // upward the badge shows the cap followed by "+". For example, with the default cap
+        // 98 → "98" and 99 → "99+"; with a cap of 9, 8 → "8" and 12 → "9+".
+        dotNum = count;
+        dotNumSet = true;
         binding.tvDot.setVisibility(count > 0 ? VISIBLE : GONE);
         String content = "";
-        if (count < 99) {
+        if (count < maxDotNum) {
             content += count;
         } else {
-            content += "99+";
+            content += maxDotNum + "+";
         }
         binding.tvDot.setText(content);
+    }
+
+    /**
+     * 设置角标显示上限
+     *
+     * @param maxDotNum 上限，至少为 1
+     */
+    public void setMaxDotNum(int maxDotNum) {
+        // A badge that has already been set is redrawn with the new cap; one that was never set
+        // keeps the state the layout gave it.
+        if (maxDotNum < 1) {
+            throw new IllegalArgumentException("maxDotNum must be at least 1: " + maxDotNum);
+        }
+        this.maxDotNum = maxDotNum;
+        if (dotNumSet) {
+            setDotNum(dotNum);
+        }
     }
 
     public void setLabelText(String label) {
@@ -143,4 +182,15 @@
     public void setTipText(String tip) {
         binding.tvTip.setText(tip);
     }
+
+    public int getMaxDotNum() {
+        return maxDotNum;
+    }
+
+    /**
+     * Returns the last count passed to setDotNum, or 0 if none has been set.
+     */
+    public int getDotNum() {
+        return dotNum;
+    }
 }
